Every row in the exam exercise list shows the same count line, "共计 N题 , 您做了 M 题". It reads the same whether the user has never opened the set or has already answered every question. A set that has not been started says "您做了  0 题", and a finished set looks just like one that is half done. Users cannot tell at a glance which sets still need work.

The count line should say plainly when a set has not been started and when it is fully done. Sets in between should keep today's wording. The question total, the title, the thumbnail and the payment marker should stay as they are.

Today getView builds the count line inline. It concatenates "共计  ", the total, "题", " , ", "您做了  ", the used count and " 题 ". It reads every field through a fresh exercises.get(i) call. Nothing looks at the relationship between the two counts, so the text never changes with progress. A set with a total of 20 and 0 used shows "共计  20题 , 您做了  0 题 ". The same set with 20 used shows "共计  20题 , 您做了  20 题 ". The user has to compare the two numbers to know where they stand. The only per-row state the adapter shows today is the copper marker, which is about payment, not progress.

I want the row to classify each set into a progress state and pick the tail of the count line from it. The three states are not started, in progress and finished. The prefix "共计  " plus total plus "题" plus " , " stays as it is, so the total is always visible. For the in-progress case I keep the exact current text, including its double spaces and trailing space. Rows that are partly done look exactly as they do now. Only the two end states get new wording: "尚未开始练习" when nothing has been answered and "已全部完成" when the used count reaches the total.

I considered adding new marker images for finished sets. The marker slot already carries the payment meaning, and both its branches deliberately set an image so recycled rows stay correct. Overloading it with progress would mix two concerns. It would also need new drawables. Changing only the text keeps the payment logic and its comment untouched.

The classification needs the counts as numbers, and I do not want it to depend on how ExamExercisetotalCount and ExamExerciseusedCount are declared. They are probably numeric, but the existing code only ever concatenates them into a string, so it would compile just as well if they held text from the server. I read each count through a small helper that takes an Object, turns it into its string form, trims it and parses it as an int. If the value is missing, not a whole number or negative, the helper returns -1. A primitive int autoboxes into that parameter, and a String passes straight through, so the helper fits either declaration. It does not force a type change on the bean, which other code and the server data likely rely on.

The state rules are as follows. If either count comes back as -1, the state is unknown and the row falls back to the current wording, so bad data never produces a misleading "finished". A used count of 0 means not started. A used count at or above a positive total means finished. Using at-or-above rather than equality also covers a used count that overshoots the total, which the server might report after retries. Anything else is in progress. A total of 0 with 0 used counts as not started rather than finished, which seems the honest reading of an empty set.

I put the text building into a countLineOf method next to getView, and the classification into a progressOf method plus the parsing helper near setData. All three are private and static, with the state values as private int constants. None of this widens the adapter's public surface. The two constructors, setData, getCount, getItem and getItemId keep their signatures and behaviour. The construction and setData calls other activities make today still compile and behave the same. The constants are compile-time values, so the switch in countLineOf on them is legal.

In getView I read the row's record once into a local ExamExerciseInfo and use it for the title, the count line, the thumbnail URL and the copper check. This is not a separate optimisation. The new code passes the whole record to countLineOf, and repeating exercises.get(i) five times next to that would read oddly. The copper condition keeps its exact logic: copperNum greater than 0 and hasExchange false shows tonp_btn_payment_pressed, and otherwise the arrow is shown. The comment above it stays true. The thumbnail URL is still the same fixed prefix plus ExamExercisePicUrl.

Comments need mending in two places. The class header describes the count line generically, and I extend it to say the line changes with progress. The inline comment in getView quotes the 20-and-5 example. That example still holds for in-progress rows, but it no longer describes the whole behaviour. I move the examples onto countLineOf, covering all three cases, and leave a short pointer in getView.

Here are worked examples under the new lines. With a total of 20 and 5 used, toCount gives 20 and 5, progressOf returns in progress, and the row reads "共计  20题 , 您做了  5 题 ", exactly as today. With a total of 20 and 0 used, the state is not started and the row reads "共计  20题 , 尚未开始练习" instead of "共计  20题 , 您做了  0 题 ". With a total of 20 and 20 used, or 22 used, the row reads "共计  20题 , 已全部完成". If the used count came through as something unparsable like "abc", the state is unknown and the row reads "共计  20题 , 您做了  abc 题 ", which is what the current code would show.

A test should pin down each state boundary: used 0, used 1 below total, used equal to total, used above total, total 0 with used 0, a negative count and a non-numeric count. The in-progress and unknown strings should be checked character for character against the present format, including the spaces. The copper marker choice should also be checked so it is unaffected by the progress state. For example, a finished set that is unpaid with copperNum 3 still shows the payment image.

@@ -1,5 +1,7 @@
 /*
- * Lists exam exercise sets with a thumbnail, name, question-count line and marker image. setData
+ * Lists exam exercise sets with a thumbnail, name, question-count line and marker image. The
+ * count line always shows the question total and then says whether the set is not started, in
+ * progress (with the number answered) or finished. setData
  * must supply the list before the list view asks for its count, because getCount reads it
  * directly. getView creates an ExamExerciseHolder on first inflate, fills its views by id and
  * keeps it as the tag for recycled rows.
@@ -27,6 +29,12 @@
 	LayoutInflater inflater;
 	Activity activity;
 
+	/** Progress states of one exercise set, derived from its total and used counts. */
+	private static final int PROGRESS_UNKNOWN = -1;
+	private static final int PROGRESS_NOT_STARTED = 0;
+	private static final int PROGRESS_IN_PROGRESS = 1;
+	private static final int PROGRESS_FINISHED = 2;
+
 	/**
 	 * Does the same as the Activity constructor.
 	 */
@@ -42,6 +50,42 @@
 
 	public void setData(ArrayList<ExamExerciseInfo> exercises) {
 		this.exercises = exercises;
+	}
+
+	/**
+	 * Works out how far the user is in one exercise set. A used count of 0 is not started, a used
+	 * count at or above a positive total is finished, anything else is in progress. A count that
+	 * cannot be read as a whole number gives PROGRESS_UNKNOWN.
+	 */
+	private static int progressOf(ExamExerciseInfo info) {
+		int total = toCount(info.ExamExercisetotalCount);
+		int used = toCount(info.ExamExerciseusedCount);
+		if (total < 0 || used < 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (used == 0) {
+			return PROGRESS_NOT_STARTED;
+		}
+		if (total > 0 && used >= total) {
+			return PROGRESS_FINISHED;
+		}
+		return PROGRESS_IN_PROGRESS;
+	}
+
+	/**
+	 * Reads a count field as a whole number, whether it holds a number or its text. Returns -1
+	 * when it is missing or not a non-negative whole number.
+	 */
+	private static int toCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(String.valueOf(value).trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -77,15 +121,16 @@
 			holder = (ExamExerciseHolder) convertView.getTag();
 		}
 
-		holder.titleText.setText(exercises.get(i).jLessonName);
-		// With a total of 20 and 5 used, this shows "共计  20题 , 您做了  5 题 ".
-		holder.countText.setText("共计  " + exercises.get(i).ExamExercisetotalCount + "题"+" , "+"您做了  " + exercises.get(i).ExamExerciseusedCount + " 题 ");
-		ImageLoader2.getInstance(this.activity).displayImage(holder.thumbImage, "http://app.example" + exercises.get(i).ExamExercisePicUrl);
+		ExamExerciseInfo info = exercises.get(i);
+		holder.titleText.setText(info.jLessonName);
+		// The wording after the total depends on progress, see countLineOf.
+		holder.countText.setText(countLineOf(info));
+		ImageLoader2.getInstance(this.activity).displayImage(holder.thumbImage, "http://app.example" + info.ExamExercisePicUrl);
 
 		// Only a positive copperNum that is not yet exchanged shows the payment image: copperNum 3
 		// with hasExchange false shows it, and copperNum 0 shows the arrow. Both branches set an
 		// image, so a recycled row never keeps the old one.
-		if (exercises.get(i).copperNum > 0 && exercises.get(i).hasExchange == false) {
+		if (info.copperNum > 0 && info.hasExchange == false) {
 			holder.copperImage.setImageResource(R.drawable.tonp_btn_payment_pressed);
 		} else {
 			holder.copperImage.setImageResource(R.drawable.app_lesson_get_arrow_right);
@@ -93,4 +138,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the count line for one row. With a total of 20 and 5 used it reads
+	 * "共计  20题 , 您做了  5 题 "; with 0 used it reads "共计  20题 , 尚未开始练习"; with 20 or
+	 * more used it reads "共计  20题 , 已全部完成". Unreadable counts keep the in-progress wording.
+	 */
+	private static String countLineOf(ExamExerciseInfo info) {
+		String prefix = "共计  " + info.ExamExercisetotalCount + "题" + " , ";
+		switch (progressOf(info)) {
+		case PROGRESS_NOT_STARTED:
+			return prefix + "尚未开始练习";
+		case PROGRESS_FINISHED:
+			return prefix + "已全部完成";
+		default:
+			return prefix + "您做了  " + info.ExamExerciseusedCount + " 题 ";
+		}
+	}
+
 }
